The message field registry only answers one question: which class reads a given tag. The ten call-variable tags all map to the same class, so code that holds a call-variable field cannot tell which variable it is without comparing its tag against ten constants one by one. Nor can it go from a variable number to its tag, ask whether a tag is registered at all, or list the tags a class serves. The base field and registry should answer these questions directly. Tag-to-class lookup and every existing result must stay exactly as they are.

Today each field carries a final short `tag`, and `tagString` renders it through `TAG.toString`. The nested `CLASSES` map is a private singleton built in its constructor. It pairs each tag with the field class that reads it, and its only public query is `get(short)`, which returns that class or null. The input stream probably calls `get` and then looks up a constructor by `CTOR_PARAMS`. Everything else the program knows about a field has to come from the raw tag.

That works for most tags because the tag and the class name each other one to one. The ten call-variable tags break this. `CALL_VARIABLE_1` through `CALL_VARIABLE_10` are registered as ten separate `put` calls, all with `Ged125CallVariable.class`, and the header comment already says only the tag tells them apart. So a caller that receives a `Ged125CallVariable` and wants to know it is variable number 7 has to write a ten-way comparison or switch against the constants. Going the other way, from a number chosen at run time to the right tag, needs the same table written again. Callers already switch on `mfield.tag`, so this kind of table is likely to get copied around the program unless the base class owns it.

I want a single ordered table of the ten call-variable tags, kept in the base class next to `tag`. It holds `CALL_VARIABLE_1` at index 0 through `CALL_VARIABLE_10` at index 9. From it come three things: an instance query that gives a field's call-variable number (1 to 10, or 0 when the tag is not a call variable), a boolean convenience built on that, and a static query that maps a number from 1 to 10 back to its tag. The table is private so nobody can change an element. The static method hands out single values instead of the array.

The same table should drive the registry, so the two cannot drift apart. The ten `put` lines in the `CLASSES` constructor become a loop over the table that registers each tag with `Ged125CallVariable.class`. The loop sits in the same spot as the ten lines, so the registry ends up with the same entries. I looked at the other option of keeping the ten `put` lines and adding a separate table. That would let someone add an eleventh variable to one place and forget the other, and the point here is to have one source. The loop reads the outer class's private static array. A nested class may do that, and initialization is safe: the outer class's statics do not touch `CLASSES`, so whichever side loads first, the array exists before the registry constructor reads it.

The element type matters. The private `put(short, Class)` helper is what boxes keys to `Short`. An `int` argument could not reach it, because method calls do not narrow, and it would instead fall into the raw `HashMap.put` with an `Integer` key, which `get` would never find. The existing calls pass the constants straight to that helper, so they must be `short`. A `short[]` built from them is exact, and indexing it passes a `short` to the helper exactly as before.

On the registry side there are two gaps. The first is a yes/no query for whether a tag is registered. Today a caller has to compare `get` with null, which reads as a lookup rather than a check. I will add a containment query on the same `Short.valueOf(tag)` key that `get` uses, so the boxing rule in the `put` comment holds for it too. The second is a reverse query that lists every tag registered for a class. It returns one tag for most classes and all ten for `Ged125CallVariable.class`.

That reverse query has to return tags in a predictable order, and a plain `HashMap` iterates in hash order. So `CLASSES` will extend `LinkedHashMap` instead. That is still a `HashMap`, the `super(50)` call keeps the same meaning, and iteration then follows registration order. The instance is private and the constructor is private, so no outside code can hold the map as a `HashMap` and see a difference. `get` behaves exactly as before. The `HashMap` import goes away and `LinkedHashMap`, `ArrayList`, `Iterator` and `Map` come in, because the reverse query walks `entrySet()` with raw types in the file's existing style.

The reverse query matches by identity on the class value, not by `isAssignableFrom`. So asking for an abstract base such as `Ged125StringMessageField` gives an empty array rather than every string field's tag. That matches what the registry stores, which is concrete classes per tag, and I will say so in its comment. A null argument matches no entry and gives an empty array, since no registered value is null.

Edge cases for the call-variable queries: a field built through the package-private no-args constructor has tag -1. It is not in the table, so its number is 0 and the boolean is false. That is consistent with `tagString` passing -1 through unchanged. The static number-to-tag query throws `IllegalArgumentException` for 0, for 11 and for negatives, with the number in the message. Returning some sentinel short there would risk being written out as a real tag.

Here are some examples. Under the present lines, a field whose tag is `CALL_VARIABLE_3` gives the caller `tag` and `tagString()` and nothing more. The caller must write its own comparison to learn it is the third. Under the new lines, the number query returns 3 and the boolean returns true, and calling the static query with 3 returns `CALL_VARIABLE_3`. A `Ged125Text` field gets 0 and false. For the registry, `get(TEXT)` returns `Ged125Text.class` before and after. The new reverse query for `Ged125Text.class` returns a one-element array holding `TEXT`, and for `Ged125CallVariable.class` it returns the ten call-variable tags from 1 to 10 in order.

Nothing a caller uses today changes shape. `CLASSES.get(tag)` keeps its signature and results, `tag` and `tagString()` are untouched, `writeMFIELD` is untouched, and `CTOR_PARAMS` keeps its order. The new instance methods on the field are `final`, like `tagString`, so subclasses cannot redefine what a call-variable number means. The header comment currently ends by saying only the tag tells call variables apart. I will extend it to mention the number lookup and the reverse tag listing, so it stays accurate.

A test should pin down several things. The number query should return 1 through 10 for the ten tags, in order, and 0 for a non-call-variable tag and for -1. The static query should round-trip with it for every number from 1 to 10 and throw for 0 and 11. `CLASSES.get` should still return `Ged125CallVariable.class` for all ten tags. The containment query should agree with `get(tag) != null` for every registered tag and for an unregistered value. The reverse query should return exactly the ten call-variable tags in order for the call-variable class, and an empty array for an unregistered class.

@@ -2,12 +2,16 @@
  * Base for tagged GED-125 message fields: each field holds a final short tag, and tagString
  * renders it through TAG.toString. CLASSES is a singleton registry from tag to field class, and
  * CTOR_PARAMS gives the constructor shape of two shorts and an input stream. All ten call-variable
- * tags map to one class, so only the tag tells them apart.
+ * tags map to one class, so only the tag tells them apart; callVariableNumber turns such a tag
+ * into its number from 1 to 10, and CLASSES.tagsFor lists every tag registered for a class.
  */
 package com.cisco.ged125.io;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tagged field for GED-125 messages. 
@@ -23,6 +27,16 @@
 	 * Ged125MessageField tag. 
 	 */
 	public final short tag;
+
+	/**
+	 * Call-variable tags in number order: index 0 holds CALL_VARIABLE_1, index 9 holds
+	 * CALL_VARIABLE_10. CLASSES registers these tags from this array, so the two cannot drift.
+	 */
+	private static final
+	short[]		CALL_VARIABLE_TAGS	=	new short[] {
+		CALL_VARIABLE_1, CALL_VARIABLE_2, CALL_VARIABLE_3, CALL_VARIABLE_4, CALL_VARIABLE_5,
+		CALL_VARIABLE_6, CALL_VARIABLE_7, CALL_VARIABLE_8, CALL_VARIABLE_9, CALL_VARIABLE_10
+	};
 
 
 	/**
@@ -56,8 +70,44 @@
 	public final String tagString() {
         	return TAG.toString(tag);
 	}
+
+	/**
+	 * Return true if this field carries one of the ten call-variable tags.
+	 */
+	public final boolean isCallVariable() {
+		return callVariableNumber() != 0;
+	}
+
+	/**
+	 * Return the call variable number of this field, from 1 to 10, or 0 if its tag is not a
+	 * call-variable tag (including the -1 tag of a field built without one).
+	 */
+	public final int callVariableNumber() {
+		for (int i = 0; i < CALL_VARIABLE_TAGS.length; i++) {
+			if (CALL_VARIABLE_TAGS[i] == tag) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Return the tag of call variable number 1 to 10.
+	 * 
+	 * @param number call variable number, from 1 to 10
+	 * @throws IllegalArgumentException if number is outside 1 to 10
+	 */
+	public static short callVariableTag(int number) {
+		if (number < 1 || number > CALL_VARIABLE_TAGS.length) {
+			throw new IllegalArgumentException("call variable number out of range: " + number);
+		}
+		return CALL_VARIABLE_TAGS[number - 1];
+	}
 	
-	static public class CLASSES extends HashMap
+	/**
+	 * Tag to field class registry. Iteration follows registration order, which tagsFor relies on.
+	 */
+	static public class CLASSES extends LinkedHashMap
 	{
 		private static CLASSES	instance	=	new CLASSES();
 		private CLASSES()
@@ -68,16 +118,9 @@
 			put(UUI, Ged125UUI.class);
 			put(DNIS, Ged125DNIS.class);
 			put(DIGITS_DIALED, Ged125DigitsDialed.class);
-			put(CALL_VARIABLE_1, Ged125CallVariable.class);
-			put(CALL_VARIABLE_2, Ged125CallVariable.class);
-			put(CALL_VARIABLE_3, Ged125CallVariable.class);
-			put(CALL_VARIABLE_4, Ged125CallVariable.class);
-			put(CALL_VARIABLE_5, Ged125CallVariable.class);
-			put(CALL_VARIABLE_6, Ged125CallVariable.class);
-			put(CALL_VARIABLE_7, Ged125CallVariable.class);
-			put(CALL_VARIABLE_8, Ged125CallVariable.class);
-			put(CALL_VARIABLE_9, Ged125CallVariable.class);
-			put(CALL_VARIABLE_10, Ged125CallVariable.class);
+			for (int i = 0; i < CALL_VARIABLE_TAGS.length; i++) {
+				put(CALL_VARIABLE_TAGS[i], Ged125CallVariable.class);
+			}
 			put(DIALED_NUMBER, Ged125DialedNumber.class);
 			put(CED, Ged125CED.class);
 			put(LABEL, Ged125Label.class);
@@ -116,5 +159,31 @@
 		{
 			return (Class) instance.get(Short.valueOf(tag));
 		}
+		/**
+		 * Return true if a field class is registered for the tag.
+		 */
+		public static boolean isKnown(short tag)
+		{
+			return instance.containsKey(Short.valueOf(tag));
+		}
+		/**
+		 * Return every tag registered for mfieldClass, in registration order; an empty array
+		 * if the class is not registered. Only an exact class match counts, not a subclass.
+		 */
+		public static short[] tagsFor(Class mfieldClass)
+		{
+			ArrayList tags = new ArrayList();
+			for (Iterator i = instance.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (entry.getValue() == mfieldClass) {
+					tags.add(entry.getKey());
+				}
+			}
+			short[] result = new short[tags.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ((Short) tags.get(i)).shortValue();
+			}
+			return result;
+		}
 	}
 }
